Items described by DIDL-Lite text keep only a title and a type. Creator, description, date and duration are thrown away even when the text carries them, and a creator that is set never reaches the description we generate. Read those four from incoming metadata without overriding values the item already has, and include the creator in generated metadata. Titles should also come out as plain text, not with XML entities left in. Title and class should each come from their first occurrence, whatever line breaks or tag attributes are present, never from a run spanning several entries.

I start with what setMetadata does today. It stores the text and, when the value is non-null, hands it to parseMetadata, which looks for exactly two things: a dc:title element and a upnp:class element. Everything else in the text is ignored. A media server that names the artist, describes the recording, dates it and gives its running time has all of that dropped, although the item has a field for each.

The outgoing side has a matching gap. In generateMetadata, a non-null creator is passed to StringEscapeUtils.escapeXml and the result is discarded, so nothing is appended. The code goes straight from the closing dc:title tag to upnp:author with the role ServiceType. The escaping call only makes sense if the creator was meant to be written, so I treat this as an unfinished part of the same job.

The existing title handling has two weaknesses that I should not copy into new fields. The captured text is assigned to title as it stands, so entities stay in it. The pattern is also greedy and line-bound: two titles on one line give everything from the first opening tag to the last closing tag, and a title broken across lines is not found at all. An opening tag with an attribute is missed too.

Take a one-line text whose title element holds Salt &amp; Stone, whose dc:creator holds River &amp; Rain, and whose res element has duration="0:03:25.500". At present the title becomes the literal Salt &amp; Stone, the creator stays null if nobody set it, and duration stays 0. With the new code the title is Salt & Stone, the creator is River & Rain, and the duration is 205, which is 3 times 60 plus 25 with the fraction dropped.

The second example is a line holding two entries, the first titled One with class object.item.imageItem, the second titled Two with class object.item.videoItem. Today the title is One, followed by all the markup in between, followed by Two. The captured class contains both keywords, so the ordered checks end on VIDEO. Reading each element from its first occurrence gives One and IMAGE, which at least describe the same entry.

I therefore want one way of reading an element and to use it for all of them. A small builder produces a pattern for a given tag name: it accepts attributes on the opening tag, captures reluctantly and lets the content cross line breaks. A lookbehind rejects a self-closed tag, because otherwise an empty element could swallow text up to some later closing tag. One reader returns the unescaped content, or null when the element is missing or empty, so an empty title still leaves the "No title" placeholder in place, or the previous title under PhilipsTV, as today.

A real XML parser is the obvious alternative, and in principle the better tool. I decide against it here because the present code accepts any fragment containing the right tags, including text without namespace declarations or with a bare ampersand. A strict parser would reject such input and lose titles that work now. Patterns keep that tolerance, and unescapeXml probably leaves an unrecognised ampersand alone, which is what I want for sloppy servers.

Precedence needs a decision. Title and type are overwritten by metadata today, and I leave that rule as it is. For creator, description, date and duration I only fill a field that is still unset, meaning null, or 0 for duration. A caller that sets a creator and then calls setMetadata keeps its own value, and a caller that sets it afterwards also wins. The price is that an item reused for a second metadata text keeps the first text's details, which I accept and state in the comment on setMetadata.

For the creator I look at dc:creator first and fall back to upnp:artist, since music entries often name only the performer. I deliberately do not use upnp:author, because this class writes that element itself with the role ServiceType, and reading it back would turn a service label into a person. The description likewise prefers dc:description and falls back to upnp:longDescription.

Duration is stored in seconds: the gallery adapter formats getDuration() % 60 as two digits, which only makes sense in that unit. The pattern takes hours, minutes and seconds from the first res element that has such a duration, so a thumbnail resource without one is skipped. Hours are limited to four digits, which keeps the arithmetic well inside an int and means parseInt cannot fail. Anything in another shape leaves the duration at 0.

I considered taking size and protocolInfo from res as well and decided not to. A server may list several resources for one item, and those attributes belong to one particular resource. When the metadata is parsed I cannot be sure which resource the item's URI refers to, and a wrong size sent to a renderer is worse than none. Running time is normally the same across them, so it is safe to take.

On output I add only the creator. Its text is escaped, so the example above is written as River &amp; Rain inside dc:creator and reads back as River & Rain. I do not write the date, because the field accepts any string while the element expects a fixed format, and I do not write the description, which may be long. With no creator set, that part of the output is unchanged. Whether every supported renderer tolerates the optional element still has to be checked on devices.

Two compatibility points remain. The class is Serializable, and I know of no declared version id, so the computed one matters for anything already written out. Private static fields and private methods do not enter that computation, so everything I add stays private. Callers will also see more: the history list shows getCreator(), and the history code stores descriptions and dates, so values that used to be null can now be filled in. That is the purpose, and empty elements still arrive as null.

Tests should pin both examples, an attribute on the opening tag, a title split over two lines, and a self-closed dc:creator followed by an artist. They should also cover a preset creator surviving setMetadata, a malformed duration leaving 0, and a creator with an ampersand surviving generation and re-reading. One limit is worth knowing: if the first of several entries has no creator, a later entry's creator is used. Cutting the text down to one entry first would change where titles come from in mixed listings, so I leave that alone.

@@ -2,8 +2,9 @@
  * Holds one media entry, its source service and its technical attributes, and turns it into a UPnP
  * DIDL-Lite item description for the renderer currently selected in UPnPController. Text setters
  * store empty strings as null, so later null checks cover both cases. Setting metadata parses
- * incoming DIDL text for a title and an item class, which fills title and type. generateMetadata
- * reads those fields plus duration, size, contentType, protocolInfo and URI, and shapes each
+ * incoming DIDL text for a title and an item class, which fills title and type, and for creator,
+ * description, date and duration, which fill only fields that are still unset. generateMetadata
+ * reads title, type, creator, duration, size, contentType, protocolInfo and URI, and shapes each
  * attribute by the current device alias and friendly name. generateMetadata also writes a derived
  * contentType back into the item, so its first call can change what getContentType returns later.
  */
@@ -26,6 +27,20 @@
 
 public class MediaItem implements Cloneable, Serializable {
     private static final Class<?> clazz = MediaItem.class;
+
+    // Elements read from incoming DIDL text. These stay private so that the computed
+    // serialVersionUID of this class does not change.
+    private static final Pattern TITLE_PATTERN = elementPattern("dc:title");
+    private static final Pattern CLASS_PATTERN = elementPattern("upnp:class");
+    private static final Pattern CREATOR_PATTERN = elementPattern("dc:creator");
+    private static final Pattern ARTIST_PATTERN = elementPattern("upnp:artist");
+    private static final Pattern DESCRIPTION_PATTERN = elementPattern("dc:description");
+    private static final Pattern LONG_DESCRIPTION_PATTERN = elementPattern("upnp:longDescription");
+    private static final Pattern DATE_PATTERN = elementPattern("dc:date");
+    // Hours, minutes and seconds of the duration attribute of a res element, e.g. 0:03:25.500; a
+    // fraction is accepted but not captured.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "<res\\s(?:[^>]*\\s)?duration=[\"'](\\d{1,4}):(\\d{1,2}):(\\d{1,2})(?:\\.[^\"']*)?[\"']");
 
     /**
      * Broad media kind; its label is used for lookup in get and also inside the generated item id
@@ -329,7 +344,9 @@
 
     /**
      * When value is non-null, parsing can overwrite title and type, so calling this after setTitle
-     * or setType may replace their values.
+     * or setType may replace their values. Creator, description, date and duration are filled in
+     * only while unset, so values given through their setters are kept, and so are those taken
+     * from an earlier metadata text.
      */
     public void setMetadata(String value) {
         this.metadata = value;
@@ -357,23 +374,15 @@
         if (!UPnPController.getCurrentDeviceAlias().equals("PhilipsTV")) {
             this.title = "No title";
         }
-        // Both patterns are greedy and compiled without DOTALL, so a match stays within one line,
-        // and a line with two such elements yields everything from the first opening tag to the
-        // last closing tag.
-        String titleRegex = "(<dc:title>)(.+)(</dc:title>)";
-        String typeRegex = "(<upnp:class>)(.+)(</upnp:class>)";
-        Pattern pattern = Pattern.compile(titleRegex);
-        Matcher matcher = pattern.matcher(metadata);
-        if (matcher.find()) {
-            title = matcher.group(2);
-        }
-        pattern = Pattern.compile(typeRegex);
-        matcher = pattern.matcher(metadata);
+        String parsedTitle = firstText(TITLE_PATTERN, metadata);
+        if (parsedTitle != null) {
+            title = parsedTitle;
+        }
+        String upnpClass = firstText(CLASS_PATTERN, metadata);
         // The three checks run in order without else, so a class containing several keywords ends
         // with the last match: video over image over audio. A class with none of the keywords
         // leaves type unchanged, and a missing class turns only a null type into UNKNOWN.
-        if (matcher.find()) {
-            String upnpClass = matcher.group(2);
+        if (upnpClass != null) {
             if (upnpClass.contains("audioItem")) {
                 type = Type.AUDIO;
             }
@@ -386,6 +395,56 @@
         } else if (type == null) {
             type = Type.UNKNOWN;
         }
+        parseDetails(metadata);
+    }
+
+    /**
+     * Fills creator, description, date and duration from metadata, each only while the item has no
+     * value for it. Size and protocolInfo are not taken, because they belong to one particular res
+     * element, which need not be the one URI points to.
+     */
+    private void parseDetails(String metadata) {
+        if (creator == null) {
+            setCreator(firstText(CREATOR_PATTERN, metadata));
+            // upnp:author is not a substitute: generateMetadata writes the source service there.
+            if (creator == null) setCreator(firstText(ARTIST_PATTERN, metadata));
+        }
+        if (description == null) {
+            setDescription(firstText(DESCRIPTION_PATTERN, metadata));
+            if (description == null) setDescription(firstText(LONG_DESCRIPTION_PATTERN, metadata));
+        }
+        if (date == null) setDate(firstText(DATE_PATTERN, metadata));
+        if (duration == 0) duration = parseDuration(metadata);
+    }
+
+    /**
+     * Matches an element by its prefixed name, with or without attributes and across line breaks.
+     * The content is captured up to the nearest closing tag, and a self-closed tag never matches.
+     */
+    private static Pattern elementPattern(String name) {
+        return Pattern.compile("<" + name + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + name + ">", Pattern.DOTALL);
+    }
+
+    /**
+     * Returns the content of the first matching element with XML entities resolved, or null when
+     * the element is missing or empty.
+     */
+    private static String firstText(Pattern pattern, String metadata) {
+        Matcher matcher = pattern.matcher(metadata);
+        if (!matcher.find() || matcher.group(1).length() < 1) return null;
+        return StringEscapeUtils.unescapeXml(matcher.group(1));
+    }
+
+    /**
+     * Returns whole seconds from the first res element with a readable duration, e.g. 205 for
+     * 0:03:25.500, or 0 when there is none.
+     */
+    private static int parseDuration(String metadata) {
+        Matcher matcher = DURATION_PATTERN.matcher(metadata);
+        if (!matcher.find()) return 0;
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
     }
 
     /**
@@ -410,7 +469,9 @@
         sb.append("</dc:title>\n");
 
         if (creator != null) {
-            StringEscapeUtils.escapeXml(creator);
+            sb.append("\t\t<dc:creator>");
+            sb.append(StringEscapeUtils.escapeXml(creator));
+            sb.append("</dc:creator>\n");
         }
 
         sb.append("\t\t<upnp:author role=\"ServiceType\">");
